Password sign-in and password reset each come as one call for mobile numbers and another for email addresses, so a screen with a single account field must tell the two apart itself. AuthRepository should accept either kind of account for both actions, leaving the existing calls unchanged.

Today the kind of account is fixed by the function a caller picks. resetPasswordByMobile builds a MobileResetPasswordRequest and goes to fetchBanner, while the email reset goes to fetchComment with an EmailResetPasswordRequest. Sign-in is divided in the same way, with the email variant going to fetchTag. A form with one account field therefore has to inspect the text before it can call anything, and it has to do so once for sign-in and again for reset. If those two checks ever disagree, a user could sign in with an account and then fail to reset its password.

I want the choice made once, in the repository, by a private isEmail that looks for an @. A mobile number never contains one and an email address always does, so a full address pattern would add nothing except the risk of turning away unusual but valid addresses. The two new functions, loginWithAccount and resetPassword, only delegate. I don't wrap them in withContext, because the functions they call already switch to dispatcher for their requests. Widening resetPasswordByMobile to take emails as well would make its name misleading, so the specific functions stay as they are.

Take the account "ann@example.com". Passed to resetPasswordByMobile today, it goes out as the mobile number of a MobileResetPasswordRequest, which the server probably refuses. Through resetPassword it reaches resetPasswordByEmail. The account "13800000000" has no @, so it reaches resetPasswordByMobile. An empty string also takes the mobile path, and the text is passed on untrimmed.

The two resets report failures differently: the mobile one wraps its code as ReportedCode(it.value, it), whereas the email one returns the EmailResetPasswordBizCode itself. A caller of resetPassword has to handle both, so the comment says that the result is that of the matching reset. LoginFlow calls login(code), which is unaffected. The class r_2 extends AuthRepository, so it is worth checking that it declares no members that clash with the new names. Tests should pin down which request each kind of account produces, for sign-in and for reset, and that code and password keep their order.

@@ -72,6 +72,17 @@
         calls.authCall<LoginBizCode>({ fetchTag(TagLoginRequest(email, password, deviceId()), it) }) { ReportedCode(it.value, it) }
     }
 
+    /** Tells an email address from a mobile number, which has no @. */
+    private fun isEmail(account: String) = '@' in account
+
+    /** Signs in with a password; the account is an email address or a mobile number. */
+    suspend fun loginWithAccount(account: String, password: String): AuthResult =
+        if (isEmail(account)) {
+            loginWithEmail(account, password)
+        } else {
+            loginWithPassword(account, password)
+        }
+
     suspend fun resetPasswordByMobile(mobile: String, code: String, password: String): AuthResult = withContext(dispatcher) {
         val request = MobileResetPasswordRequest(mobile, password, code)
         calls.authCall<MobileResetPasswordBizCode>({ fetchBanner(request, it) }) { ReportedCode(it.value, it) }
@@ -80,6 +91,17 @@
     suspend fun resetPasswordByEmail(email: String, code: String, password: String): AuthResult = withContext(dispatcher) {
         calls.authCall<EmailResetPasswordBizCode>({ fetchComment(EmailResetPasswordRequest(email, code, password), it) }) { it }
     }
+
+    /**
+     * Resets the password of an account given by its email address or mobile number, with the code sent to it.
+     * The result is that of the matching reset, with that reset's own codes.
+     */
+    suspend fun resetPassword(account: String, code: String, password: String): AuthResult =
+        if (isEmail(account)) {
+            resetPasswordByEmail(account, code, password)
+        } else {
+            resetPasswordByMobile(account, code, password)
+        }
 
     /** Signs in with the code WeChat gave; an account with no mobile number yet gets a ticket in the data instead. */
     suspend fun loginWithWechat(code: String): AuthResult = withContext(dispatcher) {
